The helpers for waiting on asynchronous answers poll the main looper every 20 ms. Every wait, and every step of a chained answer during settling, pays up to that delay. Answers from the in-process server arrive in a few milliseconds, so tests should notice them sooner. The quarter-second quiet window must stay.

Nearly every test reaches `waitUntil` or `settle` several times, and `stopServer` calls `settle` after each test, so this polling is the hot path of the suite. Today `waitUntil` idles the main looper, checks the condition, and otherwise sleeps a flat 20 ms. An answer that lands 3 ms after the first check still waits until the 20 ms tick. `settle` works the same way, and it counts 12 idle rounds of 20 ms to mean "a quarter second of quiet". Whenever one answer posts a task that starts another request, each link in that chain waits up to 20 ms before the looper runs it.

My plan is a short back-off. Each wait starts by sleeping 1 ms and doubles the pause up to the old 20 ms. In `settle` the pause drops back to 1 ms whenever the looper had work. Fast answers get caught within a few milliseconds, and a longer wait settles at the same 20 ms rate as before, so CPU use stays the same. I considered simply sleeping 1 ms throughout, but that would spin the test thread hard on every 10-second wait. The back-off in `settle` cannot keep the quiet counter: with shorter sleeps, 12 idle rounds would last only about 170 ms. So the quiet window becomes time-based. The loop runs until 250 ms have passed since the looper last had a task, which is the quarter second the comment already promises.

For `waitUntil`, suppose the answer arrives 3 ms after the first failed check. Today it returns at about 20 ms. With the back-off, checks happen at roughly 1, 3 and 7 ms, so it returns by about 7 ms. For `settle`, take a chain of three request/answer steps. Today that adds up to about 60 ms of polling delay before the quiet window starts. With the back-off it adds only a few milliseconds. The window itself stays at least a quarter second either way. The 10-second timeout and its message are unchanged.

There are edge cases. `isIdle` is still read before `idle`, so a task that arrives between polls still resets the window. Interruption still throws an AssertionError. No caller-facing signature changes. Existing tests such as the settle-then-pull sequences should pass as before, only sooner.

@@ -49,30 +49,37 @@
     /** Runs the main looper until the condition holds (answers arrive from other threads), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1; // answers from the in-process server come fast: look again soon, then back off
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** Runs the main looper until no task has come for a quarter second: the requests under way are answered. */
     protected static void settle() {
-        int quiet = 0;
-        while (quiet < 12) {
+        long quietSince = System.currentTimeMillis();
+        long pause = 1;
+        while (System.currentTimeMillis() - quietSince < 250) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = idle ? quiet + 1 : 0;
+            if (!idle) {
+                quietSince = System.currentTimeMillis();
+                pause = 1; // a task ran: its follow-up likely comes soon
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
